The byte offsets of len and handle are each written out twice per architecture, once for reading and once for writing, and only a comment asks that the two copies agree. They do agree today, but if one copy is corrected and the other is not, a value is stored at one place in native memory and read from another, with no error. Each field's position should be stated once and hold for both reading and writing. The offsets on all four supported architecture codes and the error for an unsupported code must stay exactly as they are.

Each accessor of len and handle starts by building a local offset from a when over BitnessHelper.currentArch, and then passes it to memberAt. That makes four tables for two fields. The getter and setter of len both map codes 0 and 3 to 16 and codes 1 and 2 to 8. The getter and setter of handle both map 0 and 3 to 24 and 1 and 2 to 16. I compared the values pair by pair and they match, so no wrong offset is in use at the moment.

The weakness is that nothing enforces the match. The setters carry comments saying that their table must match the getter's, which admits that the code relies on whoever touches it next. If someone changed the code 1 entry for handle in the getter alone, the setter would go on writing at 16 while the getter read elsewhere. Neither the compiler nor memberAt's caller would notice, because any Long is accepted as an offset. The result would be a garbage pointer in handle, which is much harder to trace than an exception.

This matters because the struct is shared with native code. CAttachment is the type of an out_attachment parameter on a native call, so the native side probably fills in the fields and Kotlin reads them back. A read offset that is wrong would therefore hit real data, while a setter and getter that are wrong in the same way could still look fine in a pure Kotlin round trip. Having one definition per field does not prove that the offset is right, but it does mean that there is only one number to check against the native layout.

I will keep the architecture table once, in a private lenOffset property, and have both len accessors pass it to memberAt. For handle I do not need a second table. It comes directly after len, which is an unsigned 64-bit value and so takes 8 bytes, and the sum is a multiple of 8, which suits a 4-byte or an 8-byte pointer without padding. A private handleOffset that returns lenOffset plus 8 expresses this relation, and it also prevents the two fields from drifting apart.

The obvious alternative is to keep two full tables, one per field. That would remove the getter and setter duplication, but it would still repeat the architecture codes and the error branch for a value that follows from the first table. I also considered storing the offsets in properties with an initializer. That would add state to every struct wrapper and move the architecture check to construction time, so I prefer properties with a getter, which keep evaluating the code on each access as the accessors do now.

Two inputs show that the numbers hold. With code 1, len is read and written at 8 and handle at 16 under the present tables; afterwards lenOffset gives 8 and handleOffset gives 8 + 8, which is 16. With code 3, the present offsets are 16 and 24, and the new ones are 16 and 16 + 8, which is 24. Codes 0 and 2 follow the same two patterns.

An unsupported code needs care as well. With code 4, each accessor of len and handle now fails with "Unsupported architecture 4!" before it touches memory. The shared table keeps that else branch and its text, and handleOffset reaches it through lenOffset, so handle fails the same way. In the setters the offset is an argument to memberAt, so it is still evaluated before anything is stored. The public names and types of len and handle do not change, and callers have nothing to adapt.

A test should write distinct values to len and handle in one allocated struct, read both back, and confirm that neither overwrote the other. A round trip alone would miss an offset that is wrong in both directions, so it should also look at the raw memory at 16 and 24, or at 8 and 16 on a 32-bit code. Whether a test can choose the code that BitnessHelper reports still has to be checked; otherwise each architecture has to be covered by running on it.

@@ -59,49 +59,37 @@
         get() {
             return memberAt<slice_boxed_uint8>(0L)
         }
+
+    /**
+     * Offset of len, shared by its getter and setter.
+     */
+    private val lenOffset: Long
+        get() = when (BitnessHelper.currentArch) {
+            0.toUByte() -> 16L
+            1.toUByte() -> 8L
+            3.toUByte() -> 16L
+            2.toUByte() -> 8L
+            else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
+        }
+
+    /**
+     * handle directly follows the 8 bytes of len; no code needs padding between them.
+     */
+    private val handleOffset: Long
+        get() = lenOffset + 8L
+
     var len: ULong
         get() {
-            val offset = when (BitnessHelper.currentArch) {
-                0.toUByte() -> 16L
-                1.toUByte() -> 8L
-                3.toUByte() -> 16L
-                2.toUByte() -> 8L
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
-            return memberAt<ULongVarOf<ULong>>(offset).value
+            return memberAt<ULongVarOf<ULong>>(lenOffset).value
         }
         set(value) {
-            // This table must match the getter's, or len would be written at one offset and read
-            // at another.
-            val offset = when (BitnessHelper.currentArch) {
-                0.toUByte() -> 16L
-                1.toUByte() -> 8L
-                3.toUByte() -> 16L
-                2.toUByte() -> 8L
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
-            memberAt<ULongVarOf<ULong>>(offset).value = value
+            memberAt<ULongVarOf<ULong>>(lenOffset).value = value
         }
     var handle: CPointer<AttachmentHandle>?
         get() {
-            val offset = when (BitnessHelper.currentArch) {
-                0.toUByte() -> 24L
-                1.toUByte() -> 16L
-                3.toUByte() -> 24L
-                2.toUByte() -> 16L
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
-            return memberAt<CPointerVarOf<CPointer<AttachmentHandle>>>(offset).value
+            return memberAt<CPointerVarOf<CPointer<AttachmentHandle>>>(handleOffset).value
         }
         set(value) {
-            // This table must match the getter's offsets for handle.
-            val offset = when (BitnessHelper.currentArch) {
-                0.toUByte() -> 24L
-                1.toUByte() -> 16L
-                3.toUByte() -> 24L
-                2.toUByte() -> 16L
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
-            memberAt<CPointerVarOf<CPointer<AttachmentHandle>>>(offset).value = value
+            memberAt<CPointerVarOf<CPointer<AttachmentHandle>>>(handleOffset).value = value
         }
 }
